The recharge fee dialog lists only sample amounts, so a user about to recharge some other sum has to work out the fee by hand. Let callers of newInstance optionally supply the entered amount and show its fee, highlighted, in the table. Existing calls must behave as before.

The dialog receives min, max and pct through newInstance, and onCreateView turns whatever rows(mn, mx) returns into one row per amount. Nothing in the arguments says what the user intends to recharge, so the table can only show preset amounts. With newInstance(200.0, 400.0, 2.5) the rows are 200 with fee 5, 300 with fee 7.5 and 400 with fee 10. Someone recharging 250 has to calculate 6.25 alone.

I add an optional fourth parameter to newInstance that defaults to null, and I write its key to the Bundle only when a value is given. Absence then stays distinct from a real zero, and the existing three-argument calls still compile and give the same rows. I merge the amount in onCreateView, after rows has returned, instead of passing it into that function. This way the choice of samples does not depend on it, and no selection step there can drop the entered amount. The cost is that the table can be one row longer than the samples alone.

The amount gets its own row only when it lies strictly between min and max, because a fee for a sum outside the limits would mislead. If it equals a sample strictly between the limits, distinct prevents a second row, if it equals a limit the strict comparison does, and either way the existing one is highlighted. I pass the amount through round2 first, since otherwise 300.004 would sit beside 300 as a second row with the same text. For the limits above, 250 gives 200, 250, 300 and 400, with 6.25 beside 250. An amount of 300 keeps the three rows and highlights the middle one, while 500 leaves the table as it is today.

The class comment and the comment in newInstance describe only three inputs, so both need to mention the new one. A test should pin down the 250, 300 and 500 cases, including which row has a background, and confirm that calls without an amount highlight nothing. The screen that opens the dialog probably still has to pass the entered value before users see the difference.

@@ -23,7 +23,8 @@
 
 /**
  * Recharge fee-rules table. The rows (amount and its fee) are generated in code
- * from the min/max/fee% passed in the arguments.
+ * from the min/max/fee% passed in the arguments. An entered amount, when given, is
+ * highlighted and gets a row of its own if no sample matches it.
  */
 class FeeRulesDialog : DialogFragment() {
 
@@ -45,12 +46,20 @@
 
         v.findViewById<TextView>(R.id.tvFeeSub).text = "Min ${plain(mn)} · Max ${plain(mx)} · Fee ${plain(pct)}%"
 
+        // Null unless the caller passed an amount. One outside min..max gets no row.
+        val amount = arguments?.takeIf { it.containsKey("amount") }?.getDouble("amount")?.let { round2(it) }
+        val samples = rows(mn, mx)
+        val amounts = if (amount != null && amount > mn && amount < mx) (samples + amount).distinct().sorted()
+            else samples
+
         val rows = v.findViewById<LinearLayout>(R.id.feeRows)
-        rows(mn, mx).forEachIndexed { i, amt ->
+        amounts.forEachIndexed { i, amt ->
             if (i > 0) rows.addView(divider())
             // The fee is rounded before display; e.g. an amount of 150 at 3% gives 4.5, shown as
             // "4.5".
-            rows.addView(row(amt, round2(amt * pct / 100.0)))
+            val r = row(amt, round2(amt * pct / 100.0))
+            if (amt == amount) r.setBackgroundColor(0xFFF1F4FB.toInt())
+            rows.addView(r)
         }
 
         v.findViewById<Button>(R.id.btnFeeOk).setOnClickListener { dismiss() }
@@ -138,12 +147,13 @@
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
     companion object {
-        // Stores all three values as doubles under the same keys that onCreateView reads, together
-        // with its defaults.
-        fun newInstance(min: Double, max: Double, pct: Double) =
+        // Stores the values as doubles under the same keys that onCreateView reads, together
+        // with its defaults. The entered amount is optional and its key is left out when null.
+        fun newInstance(min: Double, max: Double, pct: Double, amount: Double? = null) =
             FeeRulesDialog().apply {
                 arguments = Bundle().apply {
                     putDouble("min", min); putDouble("max", max); putDouble("pct", pct)
+                    if (amount != null) putDouble("amount", amount)
                 }
             }
     }
